ReviveTheme takes a colors argument, but only the Material half of the app obeys it. A caller who passes another palette, for example a light one, gets screens where Material components change and Material 3 components and texts stay in the fixed dark palette. Make the Material 3 colours follow the colours that are passed in, for dark and light palettes alike, including the default colour of Material 3 texts and icons. Callers that pass no colours must see exactly what they see today. Typography and shapes are out of scope.

ReviveTheme hands its colors parameter to Material2Theme, and then hands Material3Theme the private ColorScheme, which is built once from ReviveColors. The comment on ColorScheme says so outright: a caller passing other colors changes only the Material scheme. LocalContentColor is also provided from ColorScheme.onBackground, so Material 3 texts and icons that choose no colour of their own ignore the argument too.

Take ReviveTheme(colors = lightColors()). Material now has a white background with black text on it. Material 3 still has ReviveColors.background as its background and ReviveColors.textPrimary as its default content colour. Since textPrimary is meant for a dark background, a Material 3 text on a white Material surface is probably close to unreadable. With the new lines the Material 3 background is white, onBackground is black, and the provided content colour is that same black.

One way out is a second parameter for the Material 3 scheme. I don't want that, because every caller would then have to keep two palettes in step by hand, and forgetting the second one gives exactly today's mismatch. Deriving the scheme from the Colors that are already passed needs no change at any call site. So I add a private extension on Colors, toColorScheme, and let ReviveTheme use its result.

The hard requirement is that the default palette gives the same Material 3 scheme as before, and a plain role-by-role copy would break that. The comment on defaultColors points out the trap: Secondary there is the accent, whereas the Material 3 scheme uses ReviveColors.secondary. I therefore treat secondary and onSecondary as a pair. If both equal the defaults, the scheme keeps the secondary pair of ColorScheme. If either differs, both come from the caller, so that a caller's fill is never combined with a content colour chosen for another fill.

The error roles need similar care. ColorScheme sets error but no onError, so today onError is whatever darkColorScheme supplies, and that need not be the Material value. I only take the caller's onError when its error pair differs from the default pair. The error colour itself can always be copied, because it is the same red in both default palettes.

Some Material 3 roles have no counterpart in Colors: surfaceVariant, onSurfaceVariant and outline. Keeping the values of ColorScheme for them would leave dark sheet surfaces inside a light palette. Taking the library's light defaults would bring in tints unrelated to the caller's surface. Instead I blend onSurface over surface, with shares of 0.08 for surfaceVariant, 0.3 for outline and 0.7 for onSurfaceVariant. With lightColors(), surfaceVariant becomes black at 8 percent over white, roughly #EBEBEB. If surface and onSurface are both the defaults, the existing values stay.

The remaining roles, such as the containers and tertiary, come from a base scheme. A dark palette starts from ColorScheme, and a light one starts from lightColorScheme, chosen by isLight, with the same scrim as today. Those container colours are then light baseline colours and not derived from the palette, which I accept: Colors gives no information to derive them from, and at least their brightness fits. surfaceTint has to be set explicitly, though. darkColorScheme defaults it to primary, but copy would carry over the old accent, and elevated surfaces would be tinted with a colour the caller replaced.

A second example shows a partial change: AppThemeDefaults.defaultColors.copy(primary = Color.Red). Today the Material 3 primary stays ReviveColors.accent. Under the new lines primary and surfaceTint are red, while the secondary pair, the surface variants and the outline keep their present values, because those groups still match the defaults. One ambiguity remains: a caller who deliberately passes exactly the default secondary pair cannot be told apart from one who left it alone, and gets ReviveColors.secondary in Material 3. That is also what such a caller gets today, so I document it and leave it.

Recomposition matters as well. Building a new scheme on every pass could make everything that reads the Material 3 colours recompose for nothing. Remembering the scheme by the Colors instance alone is not safe either, because the Material library can update a Colors object in place, and a nested ReviveTheme may well be given MaterialTheme.colors. So I use remember(colors) around derivedStateOf: a new instance builds a new derived state, and a changed role inside the same instance is picked up through the state reads in toColorScheme.

Nothing that callers use changes shape. ReviveTheme keeps its parameters, and defaultColors keeps its values, which matters because the search bar takes its cursor or fill brush from AppThemeDefaults.defaultColors.surface. The visible difference is limited to callers that pass a palette of their own, and it is the one wanted. The comments that call the scheme fixed or the palette always dark become false, so I correct them, and I state that typography and shapes still reach Material only.

A test should compose ReviveTheme and read the Material 3 colorScheme and LocalContentColor inside it. With no arguments, secondary, onSecondary, onError, surfaceVariant, onSurfaceVariant, outline and surfaceTint should have their present values, since those are the roles a careless mapping would alter. With lightColors(), background, surface and the content colour should match the Material ones. With only secondary changed, both secondary and onSecondary should come from the caller. A last case should swap the palette while the theme is composed and check that the Material 3 colours follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the app theme by nesting Material over Material 3 inside one composable, so screens
- * written against either library see the same dark palette. The Material colours come from a
- * parameter that defaults to AppThemeDefaults. The Material 3 scheme is always the private
- * ColorScheme. Content is laid out in a full-size Box and gets the scheme's onBackground as its
- * default content colour.
+ * written against either library see the same palette. The Material colours come from a parameter
+ * that defaults to the dark AppThemeDefaults, and the Material 3 scheme is derived from them.
+ * Content is laid out in a full-size Box and gets the scheme's onBackground as its default content
+ * colour.
  */
 package theme
 
@@ -12,18 +12,24 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material.MaterialTheme as Material2Theme
 import androidx.compose.material.Typography as Material2Typography
+import androidx.compose.material3.ColorScheme as Material3ColorScheme
 import androidx.compose.material3.MaterialTheme as Material3Theme
 
 /** Text styles of the app beyond the Material ones. */
@@ -40,7 +46,7 @@
 object AppThemeDefaults {
     /**
      * Passed as ReviveTheme's default colors. Secondary here is the accent, whereas the Material 3
-     * scheme uses ReviveColors.secondary.
+     * scheme uses ReviveColors.secondary as long as secondary and onSecondary keep these values.
      */
     val defaultColors: Colors = darkColors(
         primary = ReviveColors.accent,
@@ -63,8 +69,8 @@
 }
 
 /**
- * This scheme is fixed: ReviveTheme's parameters don't reach it, so a caller passing other colors
- * changes only the Material scheme.
+ * The Material 3 scheme that goes with [AppThemeDefaults.defaultColors], and the base of the
+ * schemes for other dark colors.
  */
 private val ColorScheme = darkColorScheme(
     primary = ReviveColors.accent,
@@ -82,9 +88,49 @@
     scrim = ReviveColors.Scrim,
 )
 
+// Shares of onSurface blended over surface for the Material 3 roles that Colors doesn't have.
+private const val SurfaceVariantShare = 0.08f
+private const val OutlineShare = 0.3f
+private const val OnSurfaceVariantShare = 0.7f
+
+private fun Colors.blendOnSurface(share: Float): Color =
+    onSurface.copy(alpha = share).compositeOver(surface)
+
 /**
- * The app's theme: both Material (used by the older screens) and Material 3 get the same dark
- * palette, and Material 3's texts its text colour.
+ * The Material 3 scheme for these Material colors. Where the two default palettes differ, the
+ * values of [ColorScheme] stay until the caller changes the colors they belong to, so the default
+ * colors give exactly [ColorScheme].
+ */
+private fun Colors.toColorScheme(): Material3ColorScheme {
+    val defaults = AppThemeDefaults.defaultColors
+    val ownSecondary = secondary != defaults.secondary || onSecondary != defaults.onSecondary
+    val ownSurface = surface != defaults.surface || onSurface != defaults.onSurface
+    val ownError = error != defaults.error || onError != defaults.onError
+    val base = if (isLight) lightColorScheme(scrim = ColorScheme.scrim) else ColorScheme
+    return base.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        secondary = if (ownSecondary) secondary else ColorScheme.secondary,
+        onSecondary = if (ownSecondary) onSecondary else ColorScheme.onSecondary,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant =
+            if (ownSurface) blendOnSurface(SurfaceVariantShare) else ColorScheme.surfaceVariant,
+        onSurfaceVariant =
+            if (ownSurface) blendOnSurface(OnSurfaceVariantShare) else ColorScheme.onSurfaceVariant,
+        // copy() would keep the base's tint, which is the base's primary.
+        surfaceTint = primary,
+        error = error,
+        onError = if (ownError) onError else ColorScheme.onError,
+        outline = if (ownSurface) blendOnSurface(OutlineShare) else ColorScheme.outline,
+    )
+}
+
+/**
+ * The app's theme: both Material (used by the older screens) and Material 3 get the palette of
+ * [colors], and Material 3's texts its text colour. [typography] and [shapes] reach Material only.
  */
 @Composable
 fun ReviveTheme(
@@ -93,11 +139,13 @@
     shapes: Shapes = Shapes(),
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Derived state, because Material may update a Colors instance in place.
+    val colorScheme by remember(colors) { derivedStateOf { colors.toColorScheme() } }
     Material2Theme(colors = colors, typography = typography, shapes = shapes) {
-        Material3Theme(colorScheme = ColorScheme) {
+        Material3Theme(colorScheme = colorScheme) {
             // Sets Material 3's content colour for text and icons that don't choose one
             // themselves.
-            CompositionLocalProvider(LocalContentColor provides ColorScheme.onBackground) {
+            CompositionLocalProvider(LocalContentColor provides colorScheme.onBackground) {
                 // Content runs with a BoxScope receiver, so a screen can align its children within
                 // the full-size box.
                 Box(Modifier.fillMaxSize(), content = content)
